The info screen's tests only follow the avatar change down its happy path: a photo is picked, the crop returns OK, and an upload happens. Nothing checks what happens when the user backs out. If a cancelled selector still led to the crop screen, or a cancelled crop still started an upload and changed the avatar, no test would notice. Add coverage for both cancellations, at the selector and at the crop screen, confirming that the flow stops there and the session avatar stays as it was. The picking steps should not have to be copied between tests.

The avatar part of the long test runs through several steps. It taps `ob_avatar` and takes the start-for-result, which must name `SelectorActivity`. It grants the storage permission and builds the selector from that intent. It writes a 64 by 48 JPEG to the cache dir, calls `onSingleImageSelected`, and feeds `shadowOf(selector).getResultIntent()` back with `RESULT_OK`. After that it expects a `CropActivity` start, writes the cropped file, returns `RESULT_OK` and waits for the avatar to change. Every result it delivers is `RESULT_OK`. The fragment's handling of `RESULT_CANCELED` is probably a plain result-code check, and no test exercises it today.

I want a separate test for the cancel paths. Squeezing them into the existing method would make an already long scenario harder to follow. It would also mix its waits for the upload with checks that nothing happens. A new test also starts from a fresh account, so its old avatar is known. It needs the same two steps the long test uses: starting the pick, then having the selector pick a readable photo. Copying those eleven or so lines would duplicate the permission grant and the JPEG writing. So I pull them into two static helpers. `startAvatarPick` clicks the row, asserts the selector class and returns the `IntentForResult`. `selectPhoto` grants the permission, builds the selector, writes the image, selects it and returns the result intent. The long test then calls both helpers. It makes the same assertion on the selector class and delivers the same intent with `RESULT_OK`, so none of its checks loosen. The comments about the permission and the 64 by 48 JPEG move into the helper with the code they describe.

The new test has two stages. In the first, the selector is cancelled: `receiveResult(pick.intent, RESULT_CANCELED, null)`. Today, with only the OK path covered, a regression that started the crop anyway would go unnoticed. Under the new test, `getNextStartedActivityForResult()` must then return null. The shadow hands out null when its queue of starts-for-result is empty.

In the second stage, a photo is picked and the crop screen is started. The test asserts `CropActivity` by class name, as the long test does, and then delivers `RESULT_CANCELED` with no data. Unlike the long test, it writes no `crop_avatar.jpg`. An upload, if one wrongly started, would have no cropped file to send. More to the point, the test looks for the symptoms directly. It runs the info fragment's pending child transactions and asserts that no fragment is tagged `upload_avatar_dialog`. It then asserts that `UserSession.getUser().getAvatar()` still equals the value read before the first tap. I find the info fragment the same way the long test does, through `findFragmentById(android.R.id.content)`.

Here is one example. For a new account named "Lee" whose avatar is some value A, the old tests never cancel anything, so they say nothing about A. Under the new test, cancelling at the selector leaves the started queue empty. Cancelling at the crop screen leaves no upload dialog and the avatar still equal to A. For the long test the inputs are the same as before. The pick intent comes back with the selector's result intent and `RESULT_OK`, `CropActivity` follows, and the avatar must change to an uploads URL.

There are a few edge cases. The second stage reuses the `pick` variable for a fresh start, because the first pick has already been consumed from the shadow's queue. `selectPhoto` is called inline while building the result for `receiveResult`. That is fine, because the selector is built from `pick.intent` and does not depend on the order relative to the info activity. The helper declares `throws Exception` because `ImageIO.write` throws `IOException`. Both test methods already declare `throws Exception`. The new test pauses its controller at the end, like the others.

No new imports are needed, since `Intent`, `ShadowActivity`, `Manifest`, `ImageIO` and `BufferedImage` are all imported already. The file header describes the tests as "One" and "The other". With a third test that wording becomes false, so I reword it to "Another" and add a sentence on the cancel test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the user info screen. One checks that a seeded account's nickname, gender
- * and verification state are shown. The other takes a fresh account through changing its gender in
+ * and verification state are shown. Another takes a fresh account through changing its gender in
  * a dialog, its nickname on NicknameActivity, and its avatar through SelectorActivity and
- * CropActivity, checking UserSession and the info screen after each step. Screens that
+ * CropActivity, checking UserSession and the info screen after each step. A third cancels the
+ * avatar change first at the selector and then at the crop screen, and checks that no crop screen
+ * follows the first, no upload follows the second and the avatar stays as it was. Screens that
  * InfoActivity starts are caught from the shadow's started intents, built by hand from those
  * intents, and their results are fed back with receiveResult.
  */
@@ -58,6 +60,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the avatar row and returns the start for result it makes, which must open the selector.
+     */
+    private static ShadowActivity.IntentForResult startAvatarPick(InfoActivity activity) {
+        activity.findViewById(R.id.ob_avatar).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Builds the selector from the pick, has it pick a photo and returns its result intent.
+     */
+    private static Intent selectPhoto(InfoActivity activity, ShadowActivity.IntentForResult pick) throws Exception {
+        // The permission is granted before the selector is built, so the selector opens with
+        // storage access.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SelectorActivity selector = Robolectric.buildActivity(SelectorActivity.class, pick.intent).setup().get();
+        File photo = new File(activity.getCacheDir(), "photo.jpg");
+        // A real 64 by 48 JPEG is written, so the path handed to the selector names a readable
+        // image.
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        selector.onSingleImageSelected(photo.getPath());
+        return shadowOf(selector).getResultIntent();
+    }
+
     @Test
     public void showsTheSessionUser() throws Exception {
         // alice01 already exists on the backend, so the expected values are fixed.
@@ -107,21 +135,11 @@
 
         // Avatar: the selector (single) returns a photo, the crop screen writes its square JPEG.
         final String oldAvatar = UserSession.getUser().getAvatar();
-        activity.findViewById(R.id.ob_avatar).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The permission is granted before the selector is built, so the selector opens with
-        // storage access.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        SelectorActivity selector = Robolectric.buildActivity(SelectorActivity.class, pick.intent).setup().get();
-        File photo = new File(activity.getCacheDir(), "photo.jpg");
-        // A real 64 by 48 JPEG is written, so the path handed to the selector names a readable
-        // image.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        selector.onSingleImageSelected(photo.getPath());
+        ShadowActivity.IntentForResult pick = startAvatarPick(activity);
+        Intent picked = selectPhoto(activity, pick);
         // The selector's result intent, which carries the picked path, goes back to InfoActivity,
         // and InfoActivity then starts CropActivity.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked);
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
         // CropActivity is never built; instead its square output is written to crop_avatar.jpg in
@@ -152,4 +170,29 @@
         assertEquals(1, ((ViewPager) frame.getChildAt(0)).getAdapter().getCount());
         controller.pause();
     }
+
+    @Test
+    public void cancelledAvatarPicksKeepTheAvatar() throws Exception {
+        Accounts.newUser("Lee");
+        ActivityController<InfoActivity> controller = Robolectric.buildActivity(InfoActivity.class).setup();
+        final InfoActivity activity = controller.get();
+        final String oldAvatar = UserSession.getUser().getAvatar();
+
+        // Backing out of the selector returns no data, and no crop screen follows.
+        ShadowActivity.IntentForResult pick = startAvatarPick(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A photo is picked but the crop is cancelled, so no upload starts.
+        pick = startAvatarPick(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, selectPhoto(activity, pick));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        android.support.v4.app.Fragment info = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        info.getChildFragmentManager().executePendingTransactions();
+        assertNull(info.getChildFragmentManager().findFragmentByTag("upload_avatar_dialog"));
+        assertEquals(oldAvatar, UserSession.getUser().getAvatar());
+        controller.pause();
+    }
 }
